In BgMusicPanel, what a playlist row shows is split over several places. The list keeps index and track pairs, the current position is stored separately with a "nothing selected" default, and the two only meet when a row is bound. That binding then tests the highlight twice and reaches through the holder for every view. Simplify this so that everything a row needs is settled once per refresh and the drawing code reads straight through. Search results, highlighting, colours, durations, play and delete targets must all stay exactly as they are.

The job of this code is to draw the tracks that match the search text while remembering where each one sits in manager.tracks. That is easy to get wrong, because an adapter position and a full-list position are both plain Int values. Today refreshList gets it right, but the knowledge is spread thinly, and that makes the row code harder to change safely than it should be.

At present refreshList filters manager.tracks.withIndex() and repacks each match as a Pair of index and track. It then calls submitTracks with that list and manager.currentIndex as a second argument. The adapter keeps both in separate fields, and onBindViewHolder compares the first half of the pair with the stored currentIndex to decide whether the row is highlighted. So a single fact about a row, whether it is the current track, depends on two fields that have to be replaced together.

The split has small costs. The currentIndex field needs a starting value of -1 and a comment explaining why that is harmless. The Pair has no names for its halves, so a reader learns only from the surrounding code and comments that first is a full-list index.

The colour code in onBindViewHolder is the other awkward part. A local called color is app_pink when the row is highlighted and Color.BLACK otherwise. The title uses it directly, but the duration tests highlight again and takes either color or gray_false. The black value of color is therefore never used for the duration, and I have to follow two conditionals to see that there are only two colour schemes.

I want one named value per visible row, so I introduce a small private class, TrackRow, holding the full-list index, the track and an isCurrent flag. refreshList builds these rows in the same pass that filters, and the adapter holds one list of them. The currentIndex field goes away along with its -1 default, because an empty list has no rows that could be highlighted.

A smaller step would be to hand the IndexedValue objects from withIndex straight to the adapter and skip the map into Pair. That gives the halves better names, but the adapter would still need the separate current index and the comparison at bind time, which is the part I most want to remove. Carrying the flag in the row deals with both.

The comparison itself does not change, only the moment it happens. Take tracks Alpha, Beta and Gamma with currentIndex 2 and the query "am". Today the filter yields the pair (2, Gamma), the adapter stores 2, and binding position 0 finds 2 == 2, so the title and the duration are both app_pink. With the new lines refreshList yields a single TrackRow with index 2 and isCurrent true, and binding position 0 gives both views app_pink again. Tapping the row calls manager.playIndex(2) in both cases.

With the query "l" and the same currentIndex, only Alpha matches. Today the pair is (0, Alpha), the comparison 0 == 2 fails, and the row gets a black title and a gray_false duration. The new row has index 0 and isCurrent false, which leads to the same two colours. Comparing the adapter position with the current index would go wrong in the "am" case, where position 0 would not equal 2, so the flag must be computed from the withIndex value inside the map.

Timing deserves a check because the flag is now stored instead of derived. The adapter already works from a snapshot: submitTracks copies the current index, and a row that scrolls into view later is compared with that copy, not with the live manager. Storing isCurrent at refresh time gives the same snapshot. I read manager.currentIndex once into a local before building the rows, so every row in a refresh is judged against the same value.

The drawing itself belongs in TrackViewHolder. Every view access in onBindViewHolder currently goes through holder.itemBinding, so I give the holder a bind function that takes a TrackRow, and onBindViewHolder only looks up the row and passes it on. Nothing else then needs to reach the holder's itemBinding, so it can become private. For the colours I use a separate function with one if: one branch paints both views app_pink, the other sets Color.BLACK on the title and gray_false on the duration.

The click handlers keep their present meaning. They capture the full-list index when the row is bound, and notifyDataSetChanged makes every visible row bind again after each refresh. I keep that full notification instead of moving to finer-grained updates: the highlight can move while the same tracks stay on screen, and deleting a track shifts the indexes of the ones after it, so rows that look unchanged still need fresh values. The comment explaining this moves along with the handlers.

In onCreateViewHolder the local variable is called binding, the same name the panel uses for its own layout in refreshList. Since I am making itemBinding the holder's private name for the row layout, I use that name for the local as well, so binding always means the panel. The searchQuery.isEmpty() check in the filter is technically redundant, because contains with an empty string is true, but it states plainly that an empty query means no filter, so I leave it in place.

The edge cases are quiet ones. With no matches the list of rows is empty, tvBgMusicEmpty becomes visible and getItemCount returns 0, just as now. If the manager reports an index that no track has, such as -1, no row is marked as current. If the current track is filtered out by the search, no visible row is highlighted, while the mini title still comes from manager.currentTrack(). BgMusicDialogFragment2 only constructs the panel and calls show and hide, so the reshaped pieces, all private to the panel, do not reach it. The header comment should describe rows that carry the position and the current flag, so I bring it up to date.

A test worth having would drive the panel with a fake manager holding three tracks. It should pin down that a query matching only the third one gives a single row whose tap plays index 2 and whose delete removes index 2. It should also check that the row takes the highlight colours when currentIndex is 2 and the ordinary ones when it is 0. A second case should change only the current index between two refreshes and confirm that the highlight moves, since that is the behaviour a stale flag would break.

@@ -2,10 +2,10 @@
  * Binds a background-music playlist panel to a BgMusicPlayerManager and wires its close, add, mini
  * play/pause and search controls. The panel registers as a manager listener, so each state change
  * rebuilds the list through refreshList, which is the single render path. refreshList filters
- * manager.tracks by the search text but keeps each track's position in the full list. Row taps and
- * deletes send that full-list position back to the manager, so filtering never changes which track
- * is played or removed. show and hide attach and detach the listener as well as toggling
- * visibility.
+ * manager.tracks by the search text and builds one TrackRow per match, which holds the track's
+ * position in the full list and whether it is the current track. Row taps and deletes send that
+ * full-list position back to the manager, so filtering never changes which track is played or
+ * removed. show and hide attach and detach the listener as well as toggling visibility.
  */
 package app.live.announce
 
@@ -79,62 +79,76 @@
     }
 
     private fun refreshList() {
-        // withIndex keeps the full-list position: tracks [A, B, C] with query "c" give [(2, C)],
-        // so tapping that row plays index 2, not 0.
-        val filtered = manager.tracks.withIndex().filter {
-            searchQuery.isEmpty() || it.value.title.contains(searchQuery, ignoreCase = true)
-        }.map { it.index to it.value }
-        // manager.currentIndex is a full-list index and is compared against the stored indexes,
-        // not against adapter positions.
-        adapter.submitTracks(filtered, manager.currentIndex)
-        binding.tvBgMusicEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+        // manager.currentIndex is a full-list index, so it is compared with the position from
+        // withIndex, not with a row's place in the filtered list.
+        val currentIndex = manager.currentIndex
+        // withIndex keeps the full-list position: tracks [A, B, C] with query "c" give one row
+        // with index 2, so tapping that row plays index 2, not 0.
+        val rows = manager.tracks.withIndex()
+            .filter { (_, track) ->
+                searchQuery.isEmpty() || track.title.contains(searchQuery, ignoreCase = true)
+            }
+            .map { (index, track) -> TrackRow(index, track, isCurrent = index == currentIndex) }
+        adapter.submitRows(rows)
+        binding.tvBgMusicEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         binding.tvBgMusicMiniTitle.text = manager.currentTrack()?.title ?: binding.root.context.getString(R.string.text_bg_music_none)
         binding.imgBgMusicMiniPlayPause.setImageResource(
             if (manager.isPlaying()) R.drawable.ic_bg_pause else R.drawable.ic_bg_play
         )
     }
 
+    /**
+     * One visible playlist row. index is the track's position in manager.tracks, which can differ
+     * from the row's adapter position while a search is active.
+     */
+    private class TrackRow(val index: Int, val track: BgMusicTrack, val isCurrent: Boolean)
+
     private inner class TrackAdapter : RecyclerView.Adapter<TrackAdapter.TrackViewHolder>() {
-        private var tracks: List<Pair<Int, BgMusicTrack>> = emptyList()
-        /**
-         * -1 matches no stored index, so no row is highlighted before the first submit.
-         */
-        private var currentIndex = -1
+        private var rows: List<TrackRow> = emptyList()
 
-        fun submitTracks(newItems: List<Pair<Int, BgMusicTrack>>, index: Int) {
-            tracks = newItems
-            currentIndex = index
-            // Every visible row is rebound because the highlight can move even when the filtered
-            // list itself is unchanged.
+        fun submitRows(newRows: List<TrackRow>) {
+            rows = newRows
+            // Every visible row is rebound because the highlight can move even when the same
+            // tracks stay on screen.
             notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
-            val binding = MusicTrackItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return TrackViewHolder(binding)
+            val itemBinding = MusicTrackItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return TrackViewHolder(itemBinding)
         }
 
         override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-            val (index, track) = tracks[position]
-            val context = holder.itemBinding.root.context
-            holder.itemBinding.tvTrackTitle.text = track.title
-            holder.itemBinding.tvTrackDuration.text = formatTime(track.durationMs)
-            val highlight = index == currentIndex
-            val color = if (highlight) context.getColor(R.color.app_pink) else Color.BLACK
-            holder.itemBinding.tvTrackTitle.setTextColor(color)
-            holder.itemBinding.tvTrackDuration.setTextColor(
-                if (highlight) color else context.getColor(R.color.gray_false)
-            )
-            // The clicks use the full-list index captured at bind time; each refresh rebinds every
-            // row, so the captured indexes follow the manager's list.
-            holder.itemBinding.root.setOnClickListener { manager.playIndex(index) }
-            holder.itemBinding.imgTrackDelete.setOnClickListener { manager.removeTrack(index) }
+            holder.bind(rows[position])
         }
 
-        override fun getItemCount(): Int = tracks.size
+        override fun getItemCount(): Int = rows.size
 
-        inner class TrackViewHolder(val itemBinding: MusicTrackItemBinding) :
-            RecyclerView.ViewHolder(itemBinding.root)
+        inner class TrackViewHolder(private val itemBinding: MusicTrackItemBinding) :
+            RecyclerView.ViewHolder(itemBinding.root) {
+
+            fun bind(row: TrackRow) {
+                itemBinding.tvTrackTitle.text = row.track.title
+                itemBinding.tvTrackDuration.text = formatTime(row.track.durationMs)
+                bindTextColors(row.isCurrent)
+                // The clicks use the full-list index captured at bind time; each refresh rebinds
+                // every row, so the captured indexes follow the manager's list.
+                itemBinding.root.setOnClickListener { manager.playIndex(row.index) }
+                itemBinding.imgTrackDelete.setOnClickListener { manager.removeTrack(row.index) }
+            }
+
+            private fun bindTextColors(isCurrent: Boolean) {
+                val context = itemBinding.root.context
+                if (isCurrent) {
+                    val highlightColor = context.getColor(R.color.app_pink)
+                    itemBinding.tvTrackTitle.setTextColor(highlightColor)
+                    itemBinding.tvTrackDuration.setTextColor(highlightColor)
+                } else {
+                    itemBinding.tvTrackTitle.setTextColor(Color.BLACK)
+                    itemBinding.tvTrackDuration.setTextColor(context.getColor(R.color.gray_false))
+                }
+            }
+        }
     }
 
     /**
